Code that holds one of these deferred actions can only read the label, callback, dropdown options or modifier through the untyped payload and action fields, and must cast them by hand based on kind. A wrong cast fails with an unhelpful ClassCastException. We want typed read access to each value, with a clear error when the value does not belong to this action's kind.

The class stores two different shapes of data in the same pair of fields. For kind 0, payload holds a String and action holds a ja.a. For kind 1, payload holds an app.ui.dropdown.G_2 and action holds a q0.r_2. The field comment says invoke casts them back. Any other code that wants to know, say, the label of a button action has to repeat that knowledge: check kind, then cast payload itself. If it gets the pairing wrong, the JVM throws a ClassCastException that names two types and says nothing about the action's kind.

I want four public accessors: label() and callback() for kind 0, and dropDownOptions() and modifier() for kind 1. Each one checks the kind through a small private helper and then performs the single cast. On a mismatch the helper throws an IllegalStateException that names both the actual kind and the expected kind. invoke then uses the same accessors instead of its inline casts, so the pairing lives in one place.

I considered splitting the class into two types, one per kind, but the public fields and both constructors are probably relied on elsewhere, so the shape stays. Generic parameters would not help either, because the two fields change type together with kind. Exposing kind-checked accessors is the smallest step that removes the hand casts and keeps every existing field, constructor and result intact.

Inside invoke the accessor checks always pass, because case 0 runs only when kind is 0, and the default branch runs for kind 1, the only other value a constructor sets. The values passed to OnboardingScreens.ActionButton and app.ui.dropdown.J_2.a are therefore exactly the same objects as before, and flags | 1, rawModifier and the Unit.a return are unchanged. The local named callback in case 0 may share its name with the method callback(). Java resolves the method call on the right-hand side without ambiguity, so I keep the local's name. The field comment now says the cast happens in invoke, which will no longer be true, so I reword it to point at the accessors.

Take new TextAction("Next", true, false, cb, 2, 0). Today a caller writing (app.ui.dropdown.G_2) t.payload gets a ClassCastException from String to G_2. With the change, t.label() returns "Next" and t.callback() returns cb. t.dropDownOptions() throws IllegalStateException with the message "TextAction of kind 0 has no value for kind 1". For an action built with the dropdown constructor, modifier() returns the q0.r_2 that was passed third, and label() reports kind 1 against kind 0. A test should cover each accessor on its matching kind, check that each mismatch gives that exact message, and confirm that invoke still forwards the same arguments as before.

@@ -11,8 +11,9 @@
     public final int kind;
     /**
      * payload and action are typed Object because their types depend on kind: a String and a ja.a
-     * for kind 0, or an app.ui.dropdown.G_2 and a q0.r_2 for kind 1. invoke casts them back, so
-     * this pairing must hold.
+     * for kind 0, or an app.ui.dropdown.G_2 and a q0.r_2 for kind 1. The typed accessors below
+     * cast them back and report a mismatch between kind and the value asked for, so this pairing
+     * must hold.
      */
     public final Object payload;
     public final boolean enabled;
@@ -20,6 +21,38 @@
     public final Object action;
     public final int flags;
     public final int rawModifier;
+
+    /** Returns the button label; only valid for kind 0. */
+    public String label() {
+        requireKind(0);
+        return (String) this.payload;
+    }
+
+    /** Returns the button callback; only valid for kind 0. */
+    public ja.a callback() {
+        requireKind(0);
+        return (ja.a) this.action;
+    }
+
+    /** Returns the dropdown options; only valid for kind 1. */
+    public app.ui.dropdown.G_2 dropDownOptions() {
+        requireKind(1);
+        return (app.ui.dropdown.G_2) this.payload;
+    }
+
+    /** Returns the dropdown modifier; only valid for kind 1. */
+    public q0.r_2 modifier() {
+        requireKind(1);
+        return (q0.r_2) this.action;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                "TextAction of kind " + this.kind + " has no value for kind " + expected
+            );
+        }
+    }
 
     public TextAction(String str, boolean z, boolean z2, ja.a callback, int i, int i2) {
         this.kind = 0;
@@ -55,8 +88,8 @@
                 // Both branches set the low bit of flags, so flags 2 gives 3, and both pass
                 // rawModifier as the last argument.
                 int b0 = e0.d_2.b0(this.flags | 1);
-                String str = (String) this.payload;
-                ja.a callback = (ja.a) this.action;
+                String str = label();
+                ja.a callback = callback();
                 int i = this.rawModifier;
                 OnboardingScreens.ActionButton(str, this.enabled, this.checked, callback, composer, b0, i);
                 return Unit.a;
@@ -67,7 +100,7 @@
                 boolean z = this.checked;
                 int i2 = this.rawModifier;
                 app.ui.dropdown.J_2.a(
-                    (app.ui.dropdown.G_2) this.payload, this.enabled, (q0.r_2) this.action, z, composer2, b02, i2
+                    dropDownOptions(), this.enabled, modifier(), z, composer2, b02, i2
                 );
                 return Unit.a;
         }
